The nine methods that hand out a color for the dropdown text field each carry their own copy of the group and trace bookkeeping, with every group key written out twice. The order disabled, focused, error, unfocused is also spelled out again in each method that needs it, and three identical helpers read the error flag. A slip in any one copy would unbalance the composer or make one part of the field disagree with the rest. Please have each of these rules stated once. Colors, animation, group keys, trace labels and composer call order must all stay exactly as they are.

Each color method does two jobs at once. It decides which stored long applies to the field's state, and it runs a fixed frame around that decision: start a replaceable group, start a trace event if a trace is in progress, build a State, call isTraceInProgress again, end the group, return. The decision differs from method to method. The frame does not, yet it is written out in full nine times.

The frame is also the part that is easiest to get wrong. A start call without its end leaves the composer's groups unbalanced, and the only things guarding against that today are a remark in the file header and a comment in leadingIconColor that the other eight methods do not repeat. The key is a second trap: -776179197 appears once in startReplaceableGroup and again in traceEventStart, and nothing ties the two together. If a method is copied and only one of the numbers is changed, the code still compiles and the trace names the wrong group.

The decision has its own repetition. Leading icon and the simpler trailing icon overload choose disabled, then focused, then unfocused. The other trailing icon overload, the indicator and the label choose disabled, then focused, then error, then unfocused. That makes five nested conditionals expressing one precedence. If someone wants to change how focus and error rank, they have to find the three that include error, and missing one gives a field whose parts disagree. isTrailingError, isIndicatorError and isLabelError add to this, since all three have the same body.

I want the frame in two small static methods, openGroup and closeGroup. openGroup takes the key once and uses it for both the group and the trace event, so the two can no longer drift apart. closeGroup takes the finished state, makes the trailing isTraceInProgress call, ends the group and returns that state. Because the state is its argument, it has to exist before the group is closed, which matches the order the methods follow now.

Six of the nine methods need nothing between opening and closing except one StateFactory.create call. For them I add plainState, which takes the key, the label and a color that is already chosen. The choice then happens just before the group opens instead of just after. That is safe, because in those six methods the choice only compares boolean parameters and reads long fields; it never touches the composer. The sequence of composer calls is the same as before.

The indicator, the label and the second trailing icon overload cannot use plainState, because StateCollector.collect takes the composer and must run inside the group. They call openGroup, collect, pick a color, and finish through closeGroup. I considered one larger helper covering the collecting methods too, but it would need the key, the label, both flags, the source, four colors, the composer and changed in a single signature. The indicator would still not fit, since it opens an inner group that depends on enabled. Four visible steps read better.

For the precedence I use two overloads of pickColor. The three-way one holds the order disabled, focused, unfocused. The error-aware one returns the error color only for an enabled, unfocused field whose flag is true, and otherwise defers to the three-way one. So the order of disabled against focused exists in one place, and the error case sits on top of it. Leading icon has no error color and simply uses the first form.

One tempting simplification would be wrong. It would be neat to collect the flag and unbox it straight away, then pass a plain boolean around. At present the value is read only when the field is enabled and not focused, because the conditional stops earlier in the other cases. Reading it every time would make a disabled field depend on a value it never uses, which probably means extra recompositions, and a State holding null would then fail where it passes today. I therefore hand the State itself to pickColor and put the read last in the && chain.

The collect call itself stays unconditional, as the existing comment in the trailing icon method explains, and its argument stays (changed >> 6) & 14. I leave that expression in each of the three methods instead of hiding it, because it depends on where the interaction source sits in that method's parameter list. All three have the same list today, but a shared helper would quietly assume that this continues.

Take the error-aware trailing icon with enabled true, focused false and a flag of true. Under the present conditional, !enabled is false, focused is false, isTrailingError gives true, and the result is errorTrailingIconColor. Under the new lines all three parts of the && hold and pickColor returns the same field. With focused true, the present code stops at focusedTrailingIconColor; the new code fails at !focused, skips the read and gets focusedTrailingIconColor from the three-way form.

For a disabled example, take the indicator with enabled false and focused true. Today the color is disabledIndicatorColor, and the else branch opens the group with key 182314819 and builds a plain state. Afterwards pickColor returns at its first check with the same color, and the same else branch runs. I leave both inner groups as they stand, including the tween of 150 for the enabled case, because their separate keys matter and only this method has them.

The main risk in the new shape is the argument lists. pickColor takes several long values in a row, and the compiler will not notice if two are swapped. I keep one order everywhere, disabled, focused, error, unfocused, which is also the order in which the cases are tested, and I name the parameters accordingly. A wrapper type for each set of four colors would guard against this better, but it would change how the colors are stored, and that is a larger step than the repetition calls for.

The comments have to follow the code. The warning about unbalanced groups and the remark that the trace label does not affect the color move from leadingIconColor to openGroup, where they now cover every method. The note on unboxing a null flag moves to the error-aware pickColor and gains the condition under which the read happens. The null checks on interactionSource stay ahead of openGroup, so a null source still fails before any group is started.

A test should use 22 distinct colors, so that any swapped argument shows up, and check every slot against each combination of enabled, focused and, where it applies, the error flag. A recording composer should pin down the keys and the order of start and end calls, including the indicator's nested pair. One more case is worth having: a flag whose State throws on read, passed with the field disabled and again with it focused, to show that the value is still left alone in both.

@@ -74,25 +74,59 @@
     }
 
     /**
+     * Opens the replaceable group for key and, only while a trace is in progress, starts a trace
+     * event under the same key. Every call must be matched by closeGroup before the caller
+     * returns; a return or exception between them would leave the Composer's groups unbalanced.
+     * traceInfo labels the event and has no effect on the chosen color.
+     */
+    private static void openGroup(int key, String traceInfo, Composer composer, int changed) {
+        composer.startReplaceableGroup(key);
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart(key, changed, -1, traceInfo);
+        }
+    }
+
+    /**
+     * Ends the group started by openGroup and returns the given state, which the caller builds
+     * while that group is still open.
+     */
+    private static State<Color> closeGroup(State<Color> state, Composer composer) {
+        ComposeTracing.isTraceInProgress();
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * Wraps an already chosen color in a plain, never animated state inside its own group. Meant
+     * for methods that need nothing else from the Composer; one that also collects the error flag
+     * calls openGroup and closeGroup itself.
+     */
+    private static State<Color> plainState(int key, String traceInfo, long color, Composer composer, int changed) {
+        openGroup(key, traceInfo, composer, changed);
+        State<Color> create = StateFactory.create(Color.values(color), composer, 0);
+        return closeGroup(create, composer);
+    }
+
+    /**
+     * The one place that ranks the states: disabled wins over focused, and focused wins over
+     * unfocused. The colors are passed in that same order.
+     */
+    private static long pickColor(boolean enabled, boolean focused, long disabledColor, long focusedColor, long unfocusedColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        return focused ? focusedColor : unfocusedColor;
+    }
+
+    /**
      * Chooses by enabled first, then focused: a disabled field gets the disabled color whatever
      * its focus, e.g. enabled=false, focused=true yields disabledLeadingIconColor. There is no
      * error case for the leading icon.
      */
     @Override
     public State<Color> leadingIconColor(boolean enabled, boolean focused, Composer composer, int changed) {
-        // Every startReplaceableGroup here must be matched by endReplaceableGroup before
-        // returning; a return or exception between them would leave the Composer's groups
-        // unbalanced.
-        composer.startReplaceableGroup(-776179197);
-        // The trace call runs only while a trace is in progress; its string labels the event and
-        // has no effect on the chosen color.
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart(-776179197, changed, -1, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.leadingIconColor (ExposedDropdownMenu.kt:576)");
-        }
-        State<Color> create = StateFactory.create(Color.values(!enabled ? disabledLeadingIconColor : focused ? focusedLeadingIconColor : unfocusedLeadingIconColor), composer, 0);
-        ComposeTracing.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return create;
+        long color = pickColor(enabled, focused, disabledLeadingIconColor, focusedLeadingIconColor, unfocusedLeadingIconColor);
+        return plainState(-776179197, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.leadingIconColor (ExposedDropdownMenu.kt:576)", color, composer, changed);
     }
 
     /**
@@ -102,14 +136,8 @@
      */
     @Override
     public State<Color> trailingIconColor(boolean enabled, boolean focused, Composer composer, int changed) {
-        composer.startReplaceableGroup(1665901393);
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart(1665901393, changed, -1, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.trailingIconColor (ExposedDropdownMenu.kt:587)");
-        }
-        State<Color> create = StateFactory.create(Color.values(!enabled ? disabledTrailingIconColor : focused ? focusedTrailingIconColor : unfocusedTrailingIconColor), composer, 0);
-        ComposeTracing.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return create;
+        long color = pickColor(enabled, focused, disabledTrailingIconColor, focusedTrailingIconColor, unfocusedTrailingIconColor);
+        return plainState(1665901393, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.trailingIconColor (ExposedDropdownMenu.kt:587)", color, composer, changed);
     }
 
     /**
@@ -120,28 +148,26 @@
     @Override
     public State<Color> trailingIconColor(boolean enabled, boolean focused, InteractionSource interactionSource, Composer composer, int changed) {
         Checks.checkNotNull(interactionSource, "");
-        composer.startReplaceableGroup(79259602);
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart(79259602, changed, -1, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.trailingIconColor (ExposedDropdownMenu.kt:598)");
-        }
+        openGroup(79259602, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.trailingIconColor (ExposedDropdownMenu.kt:598)", composer, changed);
         // StateCollector.collect is called on every call, even when disabled or focused and its
         // value is never read, which keeps the composer calls the same each time. The (changed >>
         // 6) & 14 expression keeps the bits at positions 7 to 9 of changed (counting from 0),
         // moved down to positions 1 to 3; e.g. changed = 448 gives 7 & 14 = 6.
         State<Boolean> collect = StateCollector.collect(interactionSource, composer, (changed >> 6) & 14);
-        State<Color> create = StateFactory.create(Color.values(!enabled ? disabledTrailingIconColor : focused ? focusedTrailingIconColor : isTrailingError(collect) ? errorTrailingIconColor : unfocusedTrailingIconColor), composer, 0);
-        ComposeTracing.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return create;
-    }
-
-    /**
-     * Reads the collected flag's current value; since the Boolean is unboxed, a State holding null
-     * would throw a NullPointerException here. isIndicatorError and isLabelError read the flag the
-     * same way.
-     */
-    private static final boolean isTrailingError(State<Boolean> state) {
-        return state.getValue().booleanValue();
+        long color = pickColor(enabled, focused, collect, disabledTrailingIconColor, focusedTrailingIconColor, errorTrailingIconColor, unfocusedTrailingIconColor);
+        return closeGroup(StateFactory.create(Color.values(color), composer, 0), composer);
+    }
+
+    /**
+     * Adds the error color to the three-way choice, ranked below disabled and focused but above
+     * unfocused. The flag's value is read only for an enabled, unfocused field; since the Boolean
+     * is unboxed, a State holding null would throw a NullPointerException at that read.
+     */
+    private static long pickColor(boolean enabled, boolean focused, State<Boolean> error, long disabledColor, long focusedColor, long errorColor, long unfocusedColor) {
+        if (enabled && !focused && error.getValue().booleanValue()) {
+            return errorColor;
+        }
+        return pickColor(enabled, focused, disabledColor, focusedColor, unfocusedColor);
     }
 
     /**
@@ -152,12 +178,9 @@
     @Override
     public State<Color> indicatorColor(boolean enabled, boolean focused, InteractionSource interactionSource, Composer composer, int changed) {
         Checks.checkNotNull(interactionSource, "");
-        composer.startReplaceableGroup(476110356);
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart(476110356, changed, -1, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.indicatorColor (ExposedDropdownMenu.kt:616)");
-        }
+        openGroup(476110356, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.indicatorColor (ExposedDropdownMenu.kt:616)", composer, changed);
         State<Boolean> collect = StateCollector.collect(interactionSource, composer, (changed >> 6) & 14);
-        long color = !enabled ? disabledIndicatorColor : focused ? focusedIndicatorColor : isIndicatorError(collect) ? errorIndicatorColor : unfocusedIndicatorColor;
+        long color = pickColor(enabled, focused, collect, disabledIndicatorColor, focusedIndicatorColor, errorIndicatorColor, unfocusedIndicatorColor);
         State<Color> animate;
         // The two branches open groups with different keys, so toggling enabled swaps which group
         // runs instead of reusing the other branch's group.
@@ -173,13 +196,7 @@
             animate = StateFactory.create(Color.values(color), composer, 0);
             composer.endReplaceableGroup();
         }
-        ComposeTracing.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return animate;
-    }
-
-    private static final boolean isIndicatorError(State<Boolean> state) {
-        return state.getValue().booleanValue();
+        return closeGroup(animate, composer);
     }
 
     /**
@@ -187,14 +204,7 @@
      */
     @Override
     public State<Color> backgroundColor(boolean enabled, Composer composer, int changed) {
-        composer.startReplaceableGroup(-28962788);
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart(-28962788, changed, -1, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.backgroundColor (ExposedDropdownMenu.kt:637)");
-        }
-        State<Color> create = StateFactory.create(Color.values(backgroundColor), composer, 0);
-        ComposeTracing.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return create;
+        return plainState(-28962788, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.backgroundColor (ExposedDropdownMenu.kt:637)", backgroundColor, composer, changed);
     }
 
     /**
@@ -202,14 +212,8 @@
      */
     @Override
     public State<Color> placeholderColor(boolean focused, Composer composer, int changed) {
-        composer.startReplaceableGroup(1742462291);
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart(1742462291, changed, -1, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.placeholderColor (ExposedDropdownMenu.kt:642)");
-        }
-        State<Color> create = StateFactory.create(Color.values(focused ? focusedPlaceholderColor : unfocusedPlaceholderColor), composer, 0);
-        ComposeTracing.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return create;
+        long color = focused ? focusedPlaceholderColor : unfocusedPlaceholderColor;
+        return plainState(1742462291, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.placeholderColor (ExposedDropdownMenu.kt:642)", color, composer, changed);
     }
 
     /**
@@ -220,19 +224,10 @@
     @Override
     public State<Color> labelColor(boolean enabled, boolean focused, InteractionSource interactionSource, Composer composer, int changed) {
         Checks.checkNotNull(interactionSource, "");
-        composer.startReplaceableGroup(-1749156593);
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart(-1749156593, changed, -1, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.labelColor (ExposedDropdownMenu.kt:647)");
-        }
+        openGroup(-1749156593, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.labelColor (ExposedDropdownMenu.kt:647)", composer, changed);
         State<Boolean> collect = StateCollector.collect(interactionSource, composer, (changed >> 6) & 14);
-        State<Color> create = StateFactory.create(Color.values(!enabled ? disabledLabelColor : focused ? focusedLabelColor : isLabelError(collect) ? errorLabelColor : unfocusedLabelColor), composer, 0);
-        ComposeTracing.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return create;
-    }
-
-    private static final boolean isLabelError(State<Boolean> state) {
-        return state.getValue().booleanValue();
+        long color = pickColor(enabled, focused, collect, disabledLabelColor, focusedLabelColor, errorLabelColor, unfocusedLabelColor);
+        return closeGroup(StateFactory.create(Color.values(color), composer, 0), composer);
     }
 
     /**
@@ -240,14 +235,8 @@
      */
     @Override
     public State<Color> textColor(boolean focused, Composer composer, int changed) {
-        composer.startReplaceableGroup(394526077);
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart(394526077, changed, -1, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.textColor (ExposedDropdownMenu.kt:664)");
-        }
-        State<Color> create = StateFactory.create(Color.values(focused ? focusedTextColor : unfocusedTextColor), composer, 0);
-        ComposeTracing.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return create;
+        long color = focused ? focusedTextColor : unfocusedTextColor;
+        return plainState(394526077, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.textColor (ExposedDropdownMenu.kt:664)", color, composer, changed);
     }
 
     /**
@@ -255,14 +244,8 @@
      */
     @Override
     public State<Color> cursorColor(boolean focused, Composer composer, int changed) {
-        composer.startReplaceableGroup(-930693132);
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart(-930693132, changed, -1, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.cursorColor (ExposedDropdownMenu.kt:669)");
-        }
-        State<Color> create = StateFactory.create(Color.values(focused ? focusedCursorColor : unfocusedCursorColor), composer, 0);
-        ComposeTracing.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return create;
+        long color = focused ? focusedCursorColor : unfocusedCursorColor;
+        return plainState(-930693132, "androidx.compose.material.DefaultTextFieldForExposedDropdownMenusColors.cursorColor (ExposedDropdownMenu.kt:669)", color, composer, changed);
     }
 
     /**
